The base fragment declares a loadData hook but never runs it, so every screen that fetches data has to decide for itself when to start. Starting from init means a tab that is still hidden fetches before anyone looks at it, and nothing helps a screen that should refresh when the user comes back.

Let a fragment choose to have its data loaded the first time it is actually shown, or every time it is shown. Being inside a hidden parent fragment must count as not shown. Fragments that choose nothing must behave exactly as today.

loadData sits among the open hooks with an empty body and no comment, next to initView, and the base class does nothing with it. The set-up in onViewCreated ends with observe, guarded by the observed flag, and then onClick. A subclass that overrides loadData therefore gets nothing unless it makes the call itself, and the natural place for that call is init, which runs when the view is created rather than when the user sees it.

Those two moments differ whenever fragments are switched with show and hide. A hidden fragment still has its view created and is still resumed along with its activity, so a fetch started from init goes out for a tab nobody has opened. The opposite need is also unmet: a screen that should refresh when the user returns has to write its own onResume and onHiddenChanged and keep the two from firing twice.

The simplest idea would be to call loadData unconditionally at the end of onViewCreated, or from onResume. I reject that because the main fragment overrides loadData today and probably calls it itself, so an automatic call would make it fetch twice. The behaviour has to be opt-in. An open function, getLoadMode, returning MANUAL by default fits the way getDataBindingConfig already lets a subclass answer a question for the base class, and it leaves every existing fragment alone.

I prefer a three-valued enum to a boolean because there are two useful answers besides "leave it to me". A list that rarely changes wants FIRST_SHOWN; a screen showing live results wants EVERY_SHOWN. Two separate booleans would allow a combination that means nothing. The enum is nested in the fragment class, so a subclass can write LoadMode.FIRST_SHOWN without a further import.

The core is a definition of "shown". I take it as resumed, with neither the fragment nor any parent fragment hidden. The platform's own isVisible looks tempting, but it also depends on the view being attached to a window, and during the very first onResume that may not have happened yet, so the first load could be missed. Resumed plus not hidden is already settled when onResume runs.

The state lives in a private flag, shown, and updateShown acts only when the computed value differs from it. That matters for EVERY_SHOWN, because one real transition can reach the fragment by more than one route. onPause simply clears the flag, so the next onResume counts as a new showing. The flag is set before loadData is called, so a loadData that navigates or hides something does not re-enter and load again for the same showing.

Nested fragments need their own care. A child of a hidden parent is itself not marked hidden by the older fragment library, and it may not be told when the parent's state flips. So isHiddenInHierarchy walks up through parentFragment, and onHiddenChanged walks down through the child fragment managers and lets each base fragment below re-evaluate itself. Newer versions of the library probably forward the callback to children themselves; the comparison with shown makes that second notification harmless. The downward walk checks isAdded first, because asking an unattached fragment for its child manager throws.

Take a fragment that is resumed, hidden, shown again, paused and resumed once more. Under the present lines the base class calls loadData zero times through all of it. With FIRST_SHOWN it is called once, at the first resume, after which loaded is true. With EVERY_SHOWN it is called three times: at the first resume, when it is shown again, and at the last resume. With the default MANUAL the count stays at zero.

Now take a child with FIRST_SHOWN whose parent starts out hidden. At the child's onResume, isResumed is true but the walk upwards finds the hidden parent, so nowShown is false, equals the initial shown, and nothing happens. When the parent is shown, its onHiddenChanged reaches the child, nowShown becomes true and loadData runs once. Had the child started the same fetch from init, it would have gone out while the parent was still hidden.

loaded belongs to the fragment instance, just as observed does. Returning from the back stack makes a new view but keeps the instance, so FIRST_SHOWN does not fetch again there; a screen whose new view has to be filled by a fresh fetch should choose EVERY_SHOWN. A configuration change normally creates a new instance, so the first showing afterwards loads again even if a view model still holds the old data. EVERY_SHOWN also reloads after anything that pauses the fragment, which is the price of treating resume as a return. By the time onResume runs, onViewCreated has completed, so the parameters, init, observers and click handlers are all in place before an automatic load.

Two limits remain. If a plain fragment that does not extend this class is the one being hidden and shown, its base fragment children hear of it only when the library forwards the callback, or at their next resume; I state this in the comment on getLoadMode. A pager that keeps neighbouring pages resumed would also make them count as shown, so such a pager has to resume only its current page. Covering that would mean relying on the deprecated user-visible hint, which I do not want to build on.

A test should use a small fragment that counts its loadData calls and run the sequence above in each mode, expecting zero, one and three. A second should put such a fragment inside a hidden parent, check that nothing loads on resume, then show the parent and expect exactly one call, which also guards against double delivery under EVERY_SHOWN. A third should recreate the view by returning from the back stack and confirm that FIRST_SHOWN stays at one. The default mode deserves its own assertion, since the existing screens depend on it.

@@ -20,6 +20,23 @@
     protected lateinit var mActivity: FragmentActivity
     protected lateinit var mContext: Context
     private var observed = false
+    private var shown = false
+    private var loaded = false
+
+    /**
+     * When this class runs loadData. A fragment counts as shown while it is resumed and neither
+     * it nor a fragment around it is hidden.
+     */
+    enum class LoadMode {
+        /** Never; the fragment calls loadData itself. */
+        MANUAL,
+
+        /** Once, the first time the fragment is shown. */
+        FIRST_SHOWN,
+
+        /** Each time the fragment comes to be shown, a return from another screen included. */
+        EVERY_SHOWN
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +70,7 @@
      * The @Param fields are filled from the arguments before init; init then sees the view, and
      * observe and onClick follow. Observers belong to the fragment, so they are added once: a view
      * made again on return from the back stack must not get the last values delivered anew.
+     * loadData is not run here; getLoadMode decides whether it runs once the fragment is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +81,25 @@
             observe()
         }
         onClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateShown()
+    }
+
+    override fun onPause() {
+        shown = false
+        super.onPause()
+    }
+
+    /**
+     * The fragments inside this one are shown and hidden with it, but may not be told so.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+        updateShownInside(this)
     }
 
     /**
@@ -83,6 +120,42 @@
         }
     }
 
+    /**
+     * Acts only on a real change, so being told twice of one showing loads once.
+     */
+    private fun updateShown() {
+        val nowShown = isResumed && !isHiddenInHierarchy()
+        if (nowShown == shown) return
+        shown = nowShown
+        if (!nowShown) return
+        val due = when (getLoadMode()) {
+            LoadMode.MANUAL -> false
+            LoadMode.FIRST_SHOWN -> !loaded
+            LoadMode.EVERY_SHOWN -> true
+        }
+        if (due) {
+            loaded = true
+            loadData()
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun updateShownInside(parent: Fragment) {
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseVmFragment) child.updateShown()
+            updateShownInside(child)
+        }
+    }
+
     open fun initViewModel() {
     }
 
@@ -97,6 +170,9 @@
     open fun initView() {
     }
 
+    /**
+     * Run by this class as getLoadMode says; by default only the fragment itself calls it.
+     */
     open fun loadData() {
     }
 
@@ -109,6 +185,14 @@
         return null
     }
 
+    /**
+     * Hiding a surrounding fragment that is not a BaseVmFragment may go unnoticed until the
+     * next resume.
+     */
+    open fun getLoadMode(): LoadMode {
+        return LoadMode.MANUAL
+    }
+
     fun nav(): NavController {
         return NavHostFragment.findNavController(this)
     }
